The account-screen tests only check what a click does start. Nothing checks that a screen starts nothing when it should stay quiet. Examples are a cancelled logout dialog, a feedback form sent incomplete, and a result from settings that is not the logout code. A click that starts nothing also fails as a bare NullPointerException that does not say which screen was expected. I want these tests to cover the "nothing happens" side and to fail with readable messages. That way a stray redirect to login, or a wrongly handled result code, gets caught and is easy to trace.

The test class drives real activities and reads what they start through the `started` helper. That helper clicks a view, takes the next Intent from the activity's shadow with `getNextStartedActivity`, and compares its component class name with the expected screen. Its own comment admits a weak spot: if the click starts nothing, `intent` is null and `intent.getComponent()` throws NullPointerException. The stack trace then points at the helper, not at the screen that failed to open. With eight `started` calls in a row in the mine test, the reader has to count line numbers to see which row broke.

The larger gap is the other direction. Every assertion about navigation says "this starts X". None says "this starts nothing". The logout path is the clearest case. The mine screen gets the settings Intent back with result code 20150929 and must start login and finish. The only test of that handler feeds it the logout code. A handler that opened login on every result, including the RESULT_CANCELED that settings returns when the user just backs out, would pass today. It would throw the user out every time they visited settings.

The same hole shows up in smaller places. In the settings test, the negative button on the logout dialog is checked to dismiss the dialog and keep `User.isLogin()` true. It is not checked that the settings screen stays open and starts nothing. In the feedback test, an incomplete submit is checked to toast and not finish, but a screen could still start something there and pass. When the mine screen opens while logged in, it should not redirect anywhere before the user touches it, and nothing checks that either.

I want one small helper that states "no screen was started". It calls `getNextStartedActivity` once and asserts the result is null. The message is `String.valueOf(intent)`: on success that is "null", and on failure it is the Intent's own description, which carries the component that was started. I pick that over reading `intent.getComponent()` in the message so that an implicit Intent with no component still gives a message and does not cause a second NullPointerException. Because `getNextStartedActivity` removes what it returns, the helper consumes at most one queued Intent. Calling it right after the action under test checks exactly that action, the same way consecutive `started` calls each check their own click.

For `started`, I put an `assertNotNull` before the class-name comparison. Its message is "nothing started, expected " plus the simple name of the expected screen. This keeps every existing check: when an Intent is there, the equality assertion runs exactly as before. What changes is only how a missing Intent fails, so the helper's comment has to change too. It no longer says the test fails with NullPointerException; it says the failure names the expected screen. That needs `assertNotNull` among the static imports.

I could instead check how many Intents the shadow has queued, or peek without consuming. But the file already relies on the consume-one semantics everywhere, and mixing styles would make the order of assertions matter in new ways. A single poll matches how `started` reads the queue.

The main new case is a separate test for the mine screen's result handling, not more steps in the existing long test. The existing test ends with the logout code finishing the activity. After that, further results would be asserted against an activity that is already finishing, which proves nothing. The new test logs in, builds the mine screen, and opens settings through `started` to get the real Intent. It hands that Intent back first with `Activity.RESULT_CANCELED` and then with `Activity.RESULT_OK`. After each, it asserts that nothing started and the activity is not finishing. It also checks that the user name is still shown, so an ignored result does not leave the screen blank. Last, it sends 20150929 and expects login plus finishing. That proves the handler was not simply broken for every code, and that ignored results do not break the later logout.

Some concrete values. Today, feeding RESULT_CANCELED (0) to a handler that wrongly opens login on any result passes every existing test. With the new test, the first `nothingStarted` polls a LoginActivity Intent and fails with a message holding that component. With a correct handler, the 0 and -1 results leave the queue empty, the poll returns null, `isFinishing()` is false, and only the final 20150929 produces the LoginActivity Intent. For `started`: today, if the settings row in the mine screen were not wired, the failure would be a NullPointerException inside the helper. Now it reads "nothing started, expected SettingsActivity".

The smaller sharpenings go where the file already pauses on a quiet outcome. In the mine test, right after the gold and money texts are read and before any click, I assert that nothing was started during setup, since a logged-in user must not be redirected. In the settings test, after the negative button, I add that the screen is not finishing and started nothing, and extend the comment to say so. In the feedback test, after the incomplete submit, I assert that nothing started alongside the existing toast and not-finishing checks, and I mention it in that comment.

There are edge cases to watch. The helper must not run where an earlier Intent is still queued on purpose. In the settings test, all three `started` calls before the logout button consume their own Intents, so the queue is empty when the dialog is cancelled. In the mine test, no click happens before the new check, so only something started during setup could be in the queue. In the feedback test, no `started` call comes before it. I deliberately do not add the helper to the list-screen retry test. Those screens are built before login, and whether a refused load redirects is not something these lines settle, so I leave that case alone and do not guess.

The class header describes the logout path "from both ends". It should also say that screens are checked for what they must not do, namely that cancelled or incomplete actions and non-logout results start nothing, so the summary stays true. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the text, row and rows helpers, and drive it through click or started. Each then checks either
  * the text shown or the Intent that the activity's shadow recorded as started. The logout path is
  * checked from both ends: settings sets result code 20150929 and finishes, and the mine screen
- * reacts to that code by opening login and finishing.
+ * reacts to that code by opening login and finishing. Screens are also checked for what they must
+ * not do: a cancelled or incomplete action starts no screen, and results from settings other than
+ * that code leave the mine screen open.
  */
 package com.vallenix.news;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +95,26 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns from the shadow's queue, so consecutive
-     * calls each check the Intent of their own click. If the click starts nothing, intent is null
-     * and the test fails with NullPointerException. The Intent is returned so callers can read its
-     * extras or hand it back as a result.
+     * calls each check the Intent of their own click. If the click starts nothing, the test fails
+     * with a message naming the screen that was expected. The Intent is returned so callers can
+     * read its extras or hand it back as a result.
      */
     private static Intent started(Activity activity, int id, Class<?> screen) {
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the activity has started no screen since the last Intent was taken from its
+     * queue. Like started, it removes what it finds, so it checks only the action just before it.
+     * On failure the message is the stray Intent itself, which names what was started.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     /** Lays the list out and returns its row at position. */
@@ -139,6 +153,8 @@
         // as the sign-up bonus in the messages and income tests.
         assertEquals("1.00", text(activity, R.id.tv_money));
         assertEquals("1.00", text(activity, R.id.tv_money_total));
+        // Opened while logged in, the mine screen starts nothing of its own, such as login.
+        nothingStarted(activity);
         ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
         // Real sleeps are mixed with main-looper idling, so work finishing on another thread can
         // post its result and have it run. There are up to 300 rounds of 10 ms, about 3 seconds,
@@ -162,6 +178,28 @@
         // Handing the settings Intent back with result code 20150929 and no data is what
         // settingsClearsCacheOpensRowsAndLogsOut shows settings returning after logout. The mine
         // screen must answer by starting login and finishing itself.
+        shadowOf(activity).receiveResult(settings, 20150929, null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mineIgnoresOtherResultsFromSettings() {
+        User user = registerAndLogin();
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        Intent settings = started(activity, R.id.layout_setting, SettingsActivity.class);
+        // Leaving settings without logging out hands back RESULT_CANCELED, and RESULT_OK is the
+        // other code a screen commonly returns. Neither is the logout code, so the mine screen
+        // must start nothing, stay open and keep showing the user.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(user.name, text(activity, R.id.tv_user_name));
+        // The logout code still opens login after the ignored results, so the handler is not
+        // simply deaf to every code.
         shadowOf(activity).receiveResult(settings, 20150929, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -299,13 +337,15 @@
         started(activity, R.id.layout_about_us, AboutActivity.class);
 
         click(activity, R.id.btn_logout);
-        // The first logout dialog's negative button must dismiss it and leave the user logged in.
-        // The second dialog's positive button logs out, removes the stored "user" preference, sets
-        // result code 20150929 and finishes.
+        // The first logout dialog's negative button must dismiss it and leave the user logged in,
+        // with the screen still open and nothing started. The second dialog's positive button logs
+        // out, removes the stored "user" preference, sets result code 20150929 and finishes.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.common_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(User.isLogin());
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         click(activity, R.id.btn_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         assertFalse(User.isLogin());
@@ -317,12 +357,14 @@
     @Test
     public void feedbackNeedsBothFieldsThenPosts() {
         // Runs without login. With only content filled, submit toasts a request for complete input
-        // and the screen stays open. With the email added as well, it toasts thanks and finishes.
+        // and the screen stays open, starting nothing. With the email added as well, it toasts
+        // thanks and finishes.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.content_et)).setText("字太小");
         click(activity, R.id.submit_btn);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         ((TextView) activity.findViewById(R.id.email_et)).setText("a@b.cn");
         click(activity, R.id.submit_btn);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
